The notification list screen can show the wrong data when list requests overlap. Every refresh and every load-more request reports to the view whenever its own response arrives. An older refresh that answers late therefore overwrites a newer one. A load-more page requested before a refresh can be appended to the fresh list after it. A second load-more started while one is still pending asks for the same page again. The list should only ever show results that belong to the latest refresh. It should also never have two load-more requests running at the same time.

The presenter sends each list request straight to the model, switches the stream to the main thread and forwards the body to the view. The header comment says this outright: the presenter keeps no state, calls may overlap, and each call reports when its own response arrives. For the type, example-id and attendance requests that is harmless, because each result stands on its own. For the notification list it is not. getSysNotifyList and loadMoreSysNotifyList feed the same list in the view. One replaces it and the other appends a page. Their results are only meaningful in the order the user asked for them, and today nothing enforces that order.

Take two refreshes, A then B, issued for example by a pull-to-refresh followed by a filter change. If A's response arrives after B's, the view gets getSysNotifyListSuccess with B's body and then with A's, and ends up showing the older list. Take a load-more L issued while the first page is shown, followed by a refresh R. If R answers first and L second, loadMoreSysNotifyListSuccess appends L's page to a list that was just reset to page one. The page is then duplicated or out of place. Now take two load-more calls in quick succession. The fragment probably builds the map from the same page counter both times, so the same page is requested twice and appended twice.

What I want is simple. A refresh supersedes every list request still in flight, so only results from the latest refresh generation reach the view. A load-more is ignored while another load-more of the same generation is still pending.

I am keeping this on the presenter side instead of pushing it into the view. The presenter is the one place that sees both entry points and the moment each response arrives. The fragment already calls both methods on one shared presenter instance, so the state naturally lives there.

I considered cancelling the superseded subscriptions. BaseObserver hides the subscription handling, and the only hook it exposes that I know of is resultSuccess. Reaching into it to dispose things would depend on details I would have to check first. A generation counter needs nothing from BaseObserver. Each getSysNotifyList increments listGeneration and captures the new value in a final local. Each loadMoreSysNotifyList captures the current value without incrementing it. Every resultSuccess on the list path first asks isCurrentList(generation) and returns silently when a newer refresh has happened since. The network call itself still completes, but its result is discarded. That is the behaviour the task asks for, and it costs nothing in the normal case where calls do not overlap.

For the load-more guard I add a loadingMore flag. loadMoreSysNotifyList returns immediately when the flag is set. Otherwise it sets the flag before subscribing. The flag must be cleared however the request ends, and on error resultSuccess is never called. So clearing it inside resultSuccess would leave the list stuck after one failed page. Instead I attach doFinally after observeOn. That covers success, error and disposal alike. The stream is probably an Observable, given that it is subscribed with a BaseObserver, and doFinally belongs to RxJava, which the file already depends on. I pass an anonymous Action, which matches the anonymous-class style used throughout the file. That needs an import of io.reactivex.functions.Action.

One subtlety sits in the doFinally. A refresh resets loadingMore to false so that a new load-more can start straight away against the fresh list. If the superseded load-more finishes afterwards, its doFinally must not touch the flag, or it could clear the flag of a newer load-more that is running. So the action clears the flag only when its captured generation is still current. Going the other way is harmless: a stale load-more never sets the flag after a refresh, because it set it before the refresh.

All of this state is plain int and boolean fields with no synchronisation, and that is deliberate. The fragment calls the presenter from the main thread. Both resultSuccess and the doFinally action run after observeOn(AndroidSchedulers.mainThread()), so terminal events arrive on the main thread too. The exception would be a disposal from another thread, which probably never happens with this code. I state the main-thread assumption in the field comment so nobody later calls these methods from a worker.

Some things have to change alongside. The header comment's promise that the presenter keeps no state and that overlapping calls each report is now false for the list path. It needs rewording to say the other three requests still behave that way and the two list requests do not. The comment in loadMoreSysNotifyList saying it differs only in the view callback is also no longer true, since it now has its own guard. findSysNotifyType, getExampleId and getAttendanceList stay exactly as they are. The fragment's calls keep compiling, and their signatures do not change.

There are edge cases a caller would notice. A superseded response now produces no callback at all. If the view stops a load-more spinner only inside loadMoreSysNotifyListSuccess, a dropped page leaves that spinner to be reset by the refresh result instead. That is probably how a refresh-driven list view already behaves, but the fragment should be checked. A load-more issued while a refresh is still pending is allowed and carries the new generation. Its page then lands either before the refresh result, which replaces it, or after it, which appends it correctly. A failed refresh leaves the generation bumped, so the earlier refresh's late result is still dropped. That is correct, because the user asked for newer data.

With the new behaviour, the examples come out differently. Refreshes A and B give generations 1 and 2. A's late response sees listGeneration equal to 2, fails isCurrentList(1) and is dropped, so the view keeps B's list. Load-more L captures generation 1, and refresh R moves the counter to 2 and resets loadingMore. L's late page is dropped, and its doFinally leaves the flag alone. Two quick load-mores: the first sets loadingMore, the second returns without any request, and the flag clears when the first terminates.

A test should drive the presenter with a fake view and controllable subjects standing in for the model. It should pin down several things. An older refresh completing after a newer one produces exactly one getSysNotifyListSuccess, carrying the newer body. A load-more completing after a refresh produces no loadMoreSysNotifyListSuccess. A second load-more while the first is pending issues no second model request. A failed load-more still allows the next load-more to go out. A refresh issued during a pending load-more allows an immediate new load-more.

@@ -1,9 +1,11 @@
 /*
  * Fetches system-notification data for one screen. Each public method passes the caller's string
  * map to a SystemNotifyModel request and switches the resulting stream to the Android main thread.
- * On success it hands the response body to the matching view callback. The presenter keeps no
- * state beyond the view and its own model, so its methods can be called in any order and calls can
- * overlap, each reporting to the view when its own response arrives.
+ * On success it hands the response body to the matching view callback. The type, example-id and
+ * attendance requests keep no state, so they can be called in any order and overlap, each reporting
+ * to the view when its own response arrives. The two notification-list requests are coordinated:
+ * a refresh supersedes every list request still in flight, whose results are then dropped, and a
+ * load-more is ignored while another load-more of the same refresh is still pending.
  */
 package com.evlaro.android.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.evlaro.android.mvp.model.SystemNotifyModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,16 @@
      */
     private final SystemNotifyContract.View view;
     private final SystemNotifyModel model;
+
+    /**
+     * Bumped by every refresh. List results carry the generation they were requested in and reach
+     * the view only while it is still current. Like loadingMore, it is read and written on the main
+     * thread only: callers invoke the presenter there and results are observed there.
+     */
+    private int listGeneration;
+
+    /** Whether a load-more of the current generation is still waiting for its response. */
+    private boolean loadingMore;
 
     public SystemNotifyPresenter(SystemNotifyContract.View view) {
         this.view = view;
@@ -54,6 +67,11 @@
 
     @Override
     public void getSysNotifyList(HashMap<String, String> stringStringHashMap) {
+        // A refresh supersedes every list request still in flight: results of earlier refreshes
+        // and load-more pages are dropped, and a new load-more may start at once.
+        listGeneration++;
+        final int generation = listGeneration;
+        loadingMore = false;
         // Passes false as the observer flag, whereas the type, example-id and attendance requests
         // pass true.
         model.getSysNotifyList(stringStringHashMap)
@@ -61,6 +79,9 @@
                 .subscribe(new BaseObserver<BaseBean<SystemNotificationBean>>(view, false) {
                     @Override
                     public void resultSuccess(BaseBean<SystemNotificationBean> beanBaseBean) {
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         view.getSysNotifyListSuccess(beanBaseBean.getBody());
                     }
 
@@ -69,13 +90,32 @@
 
     @Override
     public void loadMoreSysNotifyList(HashMap<String, String> stringStringHashMap) {
-        // Sends the same model request as getSysNotifyList and differs only in the view callback,
-        // which lets the view treat this result as a further page instead of a fresh list.
+        // Only one page is fetched at a time, so a repeated call cannot request the same page twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+        // Sends the same model request as getSysNotifyList but reports through its own view
+        // callback, which lets the view treat this result as a further page instead of a fresh
+        // list. The page is dropped if a refresh has happened since it was requested.
         model.getSysNotifyList(stringStringHashMap)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A refresh has already reset the flag; leave a newer load-more's flag alone.
+                        if (isCurrentList(generation)) {
+                            loadingMore = false;
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<BaseBean<SystemNotificationBean>>(view, false) {
                     @Override
                     public void resultSuccess(BaseBean<SystemNotificationBean> beanBaseBean) {
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         view.loadMoreSysNotifyListSuccess(beanBaseBean.getBody());
 
                     }
@@ -114,5 +154,13 @@
                 });
     }
 
+    /**
+     * Returns whether a list request made in the given generation still belongs to the latest
+     * refresh.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
 
 }
